When an oil quote's category is not one we recognise, or has no display name, the commodity item we build from the quote carries a null category name, although the quote may still hold usable category and sub-category text. Let the caller choose, per conversion, what is used in that case: nothing, the raw category text, or the sub-category text with the raw category as second choice. Blank text should count as missing. A real display name always wins, and callers that make no choice must get exactly what they get today, including Java callers.

toCommodityItem turns the raw category string of a quote into a display name in two steps. It walks over EnumValues.values(3) looking for a type whose OilCategoryTypes.value equals category, and then asks OilCategoryMapper.toView for the view of that type and takes its name. Either step can come up empty. If no type matches, categoryType stays 0 and the mapper is not asked at all. If a type matches but the mapper yields null, the safe call gives null as well. In both cases the item receives null as its category name.

That null is a deliberate choice, as the comment above the assignment says, but it hides information. The entity still holds category, which failed to match precisely because it contains something the app does not know, and it holds subCategory, which plays no part in working out the name. A screen that wants to show some label for a newly introduced category cannot get one from the converted item. It would have to keep the entity next to the item and repeat the decision itself.

Take a quote with category "new_blend" and subCategory "Export", and assume no candidate type has the value "new_blend". Today the loop ends without a match, categoryType is 0, and the item gets a null category name. With the new option set to CATEGORY the item gets "new_blend", and with SUB_CATEGORY it gets "Export". With NONE, or with no option given, it still gets null.

I do not want to change the result for everyone by simply replacing null with the raw text. Some code probably treats a null category name as a signal to hide the label or to leave the quote out of a grouping, and raw text is not written for display. So the choice has to belong to the caller, and the default has to be the present behaviour. That is why the parameter defaults to NONE.

A Boolean parameter would be shorter, but there are two sensible sources of text, not one. The sub-category is probably the more specific label, while the raw category is the closer stand-in for the missing name. Two Booleans would allow combinations with no clear meaning. An enum with three constants names each policy, and the when over it is exhaustive, so a later fourth policy cannot be forgotten in the helper without the compiler complaining.

SUB_CATEGORY needs its own second step, because subCategory is nullable too. If it is missing, I use the raw category instead of giving up, since a caller who asks for the sub-category has already said that some text is better than none. For the same quote without a subCategory, SUB_CATEGORY therefore gives "new_blend". CATEGORY does not work the other way round and never looks at subCategory, so a caller who wants the raw category never receives a different kind of text by surprise.

Blank strings need a decision as well. A category of " " is not null, so a plain elvis operator would pass it on and the item would carry an empty-looking label. I treat blank text as missing in both fields by using takeIf with isNotBlank. With category " " and subCategory null, every policy gives null, and with category "new_blend" and subCategory "" the SUB_CATEGORY policy gives "new_blend". Text that is not blank goes through unchanged, without trimming, because the fallback is meant to be the text as it was received.

The fallback applies only when one of the two existing steps has come up empty. I put it at the constructor argument as categoryName ?: fallbackCategoryName(categoryFallback), so categoryName keeps its meaning as the mapped display name. A matched category with a view therefore gives the same name under all three policies. A matched type for which the mapper has no view also reaches the fallback, which is right, because from the caller's side the two failures look the same.

I also move the search into a private function, findCategoryType. With the policy in place, toCommodityItem has to find a type, map it and choose a substitute, and the loop is the one part that stands alone. An early return replaces the mutable variable and the break. The rules stay as they are: candidates are taken in order, the first equal value wins, and 0 means no match. A null category is compared in the same way as before, so nothing changes there either.

Compatibility matters at two points. The Moshi adapter calls the OilEntity constructor with thirteen arguments, so I leave the constructor alone and put the choice on the conversion function, where it belongs anyway, since it is a presentation choice and not part of the JSON. The second point is the method's JVM signature: a Kotlin default parameter by itself replaces the one-argument method with a two-argument one and a synthetic helper. I use @JvmOverloads so that the one-argument method still exists for Java code and for classes that are already compiled against it.

The bookmark conversion needs nothing. toBookmarkItem does not produce a display name at all, and its OilNetwork object gets its values copied from this entity's fields. Applying a fallback there would mean replacing stored data with display text, which is a different matter. The comment at the top of the source describes both conversions, so it should mention the new choice for the first one, and the comment above categoryName has to say that its null is no longer necessarily what the item carries.

Tests should first pin the default: an unknown category gives a null category name both without the argument and with NONE. Then each of the other two policies needs the unknown category case with both texts present, with subCategory null, and with blank texts. One test should use a category that has a display name and check that all policies return that same name. A call to the one-argument method from a small Java test would protect the overload. If the mapper has a known type without a view, that case deserves a test too, but whether such a type exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one Moshi-decoded oil quote into two other shapes. One is a CommodityItem for a commodity
  * group, with the raw category string turned into a display name. The other is a bookmark item
- * wrapping an OilNetwork copy of the quote's fields.
+ * wrapping an OilNetwork copy of the quote's fields. For the CommodityItem the caller may choose
+ * what stands in for the category name when the category has no display name.
  */
 package ir.calrovan.app.signal.features.commodity.data
 
@@ -21,6 +22,21 @@
 
 import token.BookmarkTokens
 
+/**
+ * Says what toCommodityItem uses as the category name when the raw category has no display name,
+ * either because no known type has its value or because the mapper has no view for that type.
+ */
+enum class OilCategoryFallback {
+    /** Leave the category name null. */
+    NONE,
+
+    /** Use the raw category text as it was received. */
+    CATEGORY,
+
+    /** Use the sub-category text, or the raw category text when there is no sub-category. */
+    SUB_CATEGORY,
+}
+
 @JsonClass(generateAdapter = true)
 data class OilEntity(
     val id: String,
@@ -37,19 +53,18 @@
     val index: Int?,
     val bookmarkToken: String? = null,
 ) {
-    fun toCommodityItem(item: CommodityGroup): CommodityItem {
-        // Find the category type whose value matches this entity's raw category
-        var categoryType = 0
-        // Scans the candidates in order and stops at the first one whose value equals category, so
-        // a duplicate value resolves to the earliest type; 0 stays as the no-match marker.
-        for (type in EnumValues.values(3)) {
-            if (OilCategoryTypes.value(type) == category) {
-                categoryType = type
-                break
-            }
-        }
-        // With no match, or when the mapper yields null, categoryName is null rather than some
-        // default label.
+    /**
+     * Converts this quote into an item of the given group. categoryFallback says what to use as the
+     * category name when the raw category has no display name; by default the name is then null.
+     */
+    @JvmOverloads
+    fun toCommodityItem(
+        item: CommodityGroup,
+        categoryFallback: OilCategoryFallback = OilCategoryFallback.NONE,
+    ): CommodityItem {
+        val categoryType = findCategoryType()
+        // With no match, or when the mapper yields null, categoryName is null here and
+        // categoryFallback decides what the item carries instead.
         val categoryName = if (categoryType != 0) {
             OilCategoryMapper.toView(OilCategoryTypes.key(categoryType))?.name
         } else {
@@ -79,12 +94,36 @@
             null,
             null,
             null,
-            categoryName,
+            categoryName ?: fallbackCategoryName(categoryFallback),
             null,
             null,
             null,
             null,
         )
+    }
+
+    // Finds the category type whose value matches this entity's raw category. Scans the candidates
+    // in order and stops at the first one whose value equals category, so a duplicate value
+    // resolves to the earliest type; 0 is the no-match marker.
+    private fun findCategoryType(): Int {
+        for (type in EnumValues.values(3)) {
+            if (OilCategoryTypes.value(type) == category) {
+                return type
+            }
+        }
+        return 0
+    }
+
+    // Picks the text that replaces a missing display name. Blank text counts as missing, so the
+    // fallback never puts a blank label on the item.
+    private fun fallbackCategoryName(fallback: OilCategoryFallback): String? {
+        val rawCategory = category?.takeIf { it.isNotBlank() }
+        return when (fallback) {
+            OilCategoryFallback.NONE -> null
+            OilCategoryFallback.CATEGORY -> rawCategory
+            OilCategoryFallback.SUB_CATEGORY ->
+                subCategory?.takeIf { it.isNotBlank() } ?: rawCategory
+        }
     }
 
     fun toBookmarkItem(): BookmarkNetworkItem<OilNetwork> {
